Notification settings are applied only as part of the whole startup task. After a user changes a preference, there is no way to apply it again without also repeating the statistics and advertising-id startup work. Let callers re-apply just the notification settings on demand, while startup behaves as it does now.

The startup task restores backup hosts, schedules stat and advertising-id work, and then applies the notification settings, all in one body. The header comment says that the notification flags are read once. The read from `setting_pref` comes directly after the block that posts `AdvertisingIdFetcher`, so the only way to reach it is to run everything before it. Running the task again for a changed preference would restore the hosts again and could post a second `AdvertisingIdFetcher`.

The notification part starts at `val context2 = config.app` and takes what it needs from `config`, so it can become a public method, `applyNotificationSettings()`, with its body left as it is. The startup path calls that method as its last step, which keeps the order of work unchanged. I prefer this to a constructor flag that skips the startup work, because a flag would make every caller build a differently configured task and would add conditions around the earlier blocks. A preference listener would go further than needed, since it would also need a rule for when to register and unregister.

Suppose a preference is unset at startup, so it reads as true, and the user then stores false. Today the applied value stays true until the whole task runs again. With the new method, a call after the change reads false and applies it, and no startup work is posted. If nothing has changed, a call applies the same values again.

The method acts for the process that calls it: the main process updates `NotifyUtil`, and any other process goes through the remote config manager. Those remote calls may block, so the method's comment says so. The header comment must also stop saying that the flags are read once. A test should pin down that a full run still applies the settings after the startup work, and that a direct call picks up a changed preference without posting `AdvertisingIdFetcher`.

@@ -1,9 +1,10 @@
 /*
  * Startup task that restores cached backup hosts for statistics sending, schedules stat and
  * advertising-id startup work, and applies the user's notification settings. Backup hosts come
- * from a preference file and are reused only while fresh. Notification flags are read once from
- * setting_pref plus a common switch, then written straight into NotifyUtil in the main process or
- * pushed through the remote config manager in any other process.
+ * from a preference file and are reused only while fresh. Notification flags are read from
+ * setting_pref plus a common switch each time they are applied, then written straight into
+ * NotifyUtil in the main process or pushed through the remote config manager in any other process.
+ * They can be applied again later without repeating the rest of the startup work.
  */
 package app.init
 
@@ -79,6 +80,16 @@
             HandlerHolder.getOtherHandler().post(AdvertisingIdFetcher())
         }
 
+        applyNotificationSettings()
+    }
+
+    /**
+     * Reads the stored notification settings and applies them for the calling process. Runs as the
+     * last step of startup, and may be called again after the user changes a setting.
+     *
+     * Outside the main process this makes remote calls, which may block the calling thread.
+     */
+    fun applyNotificationSettings() {
         val context2 = config.app
         val settings = SharedPrefsProvider.getSharedPreferences(0, "setting_pref", context2)
         // All four preferences default to true when unset; switch 30 defaults to false.
